The saved measures screen can only share or copy one measure at a time. To send a whole list of measures, say to keep a record or pass the results on, a user has to share or copy each row separately and paste the pieces together by hand.

Holding down the share or copy button on any row should instead send every saved measure at once. Each measure should use the same text that single-row share and copy already produce, in the order the list shows them. Tapping the buttons should keep acting on that one row.

Today every row binds three buttons in onBindViewHolder. Delete goes to confirmDelete, share goes to share(area) and copy goes to copy(area). Each lambda captures only the SavedArea of that position. share builds an ACTION_SEND intent whose EXTRA_TEXT is summary(area) and opens a chooser titled with R.string.area_share. copy puts summary(area) on the clipboard under the area's title as label and shows the copied_to_clipboard toast. Nothing on the screen reaches more than one measure at a time, although the activity already holds the full list in areas.

The cause is simple. The text builder, summary, takes exactly one SavedArea and returns a finished String by concatenation, and the intent and clipboard code live inside share and copy themselves. To send several measures I need two things: the summary of many areas joined into one text, and the intent and clipboard code applied to a text that did not come from a single area.

For the trigger I want something that needs no new layout or string resources, since the screen's UI comes from resources I am not changing. A long press on the existing share and copy buttons fits. It sits next to the single-row action it widens, it costs no space, and a tap keeps doing exactly what it does now. I considered an options menu or a header button, but both would need new resources. Long-pressing delete to clear everything is also out of scope: that would need its own confirmation text, and a destructive bulk action deserves more than a hidden gesture.

I restructure summary rather than copy it. The lines it emits move into appendSummary(StringBuilder, SavedArea), which appends the title, the kilometer, centimeter and foot lines, the area line from areaText, and savedAt, each separated by '\n' exactly as the concatenation did. summary then becomes a StringBuilder plus one appendSummary call, so the single-row text does not change.

Is the output really identical? Concatenating a String with null gives "null", and StringBuilder.append of a null String or CharSequence also gives "null". Appending a CharSequence uses its toString, just as concatenation does through String.valueOf. So whatever types title and savedAt have, each character stays the same. format.format still produces the numbers, so the English dot separator and the two decimals carry over.

allSummaries walks areas in list order and calls appendSummary for each one. Before every measure except the first it adds "\n\n", which leaves one blank line between measures because each summary ends without a newline. I test text.length() > 0 rather than keeping an index. That works because even a measure with an empty title has already written at least its '\n' separators by the time the next one starts, so the check can never miss a boundary.

The sending side splits the same way. share(area) now calls sendText(summary(area)) and the new shareAll calls sendText(allSummaries()). sendText holds the existing ACTION_SEND intent, the "text/plain" type and the chooser titled with R.string.area_share, unchanged. copy(area) calls copyText(area.title, summary(area)), so a single clip keeps the measure's title as its label. copyAll labels the whole-list clip with getTitle(), the screen's own title. There is no single measure title that would describe a clip of all of them, and I cannot add a new string. copyText takes a CharSequence label so both area.title and getTitle() fit ClipData.newPlainText without casts. It keeps the existing copied_to_clipboard toast for both paths.

In onBindViewHolder I add setOnLongClickListener on shareButton and copyButton next to the existing click listeners. They call shareAll and copyAll and return true. Returning true marks the long press as consumed, so the ordinary click for that row does not also fire when the finger lifts. Without it the user would get the full-list chooser and then a second single-row action. Like the click listeners, these are set again on every bind, but they capture nothing from the row, because the whole list is read at the moment of the press.

Reading areas at press time is safe with the current threading. Both load and delete give their results to show() through runOnUiThread, and long-click callbacks also run on the main thread. So allSummaries never iterates areas while show() is clearing and refilling it. No extra copying or locking is needed.

There is one ordering edge case. After confirming a delete, the removal and the reload run on the "delete-area" thread, and areas still holds the deleted row until show() runs. A long press in that short window would export the measure that is being removed. I accept this because it matches what the list on screen shows at that moment, and the next show() corrects both together. An empty list needs no guard either: with no saved measures there are no rows, so no share or copy button exists to be long-pressed.

A short example makes the output concrete. Take one measure titled "Park" with kilometers 2.0, centimeters 200000.0, feet 6561.68 and no stored area. A tap on share sends, before and after this change, "Park", then the km label with ": 2.00", the cm label with ": 200000.00", the ft label with ": 6561.68", the area label with ": -", then its savedAt, on six lines. Add a second measure "Road" with kilometers 1.234. Today the only way to send both is two separate shares. With the change, a long press on either row's share button sends the Park block, one empty line, then the Road block with its km line reading "1.23", all in one chooser. A long press on copy puts the same text on the clipboard under the screen's title.

I also update the two descriptions that would otherwise become incomplete. The header comment says row buttons lead to share and copy with the same summary, and now has to mention that holding them sends every measure. The class javadoc lists share and copy per measure and gains the whole-list variant. The comment on the clip label stays with copy, and copyAll gets its own comment for its different label.

Callers are unaffected. Other screens only refer to the class literal to start it and read DEFAULT_CODE, and neither changes. The tests I would want pin down four things. summary of a single area is character-for-character what the old concatenation produced, including a null area and a null title. allSummaries of two areas equals the two summaries joined by "\n\n" in list order, and of one area equals its summary. A long press on share or copy returns true and triggers no single-row action. The clip from copyAll carries the activity title as its label and the full text as its content.

@@ -3,7 +3,8 @@
  * where show() replaces the areas list that the adapter binds from. Deleting runs the removal and
  * a fresh loadAll on another worker thread, then goes through show() the same way, so areas and
  * the adapter are only changed on the main thread. Each row's buttons lead to confirmDelete, share
- * and copy; share and copy send the same summary text.
+ * and copy; share and copy send the same summary text. Holding share or copy on any row sends every
+ * saved measure instead, one summary after another in list order with a blank line between them.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The list of saved area measures, read from the Room database AreaRoomDatabase: each with its
- * distance in six units and its area, and delete (after asking), share and copy.
+ * distance in six units and its area, and delete (after asking), share and copy, either of one
+ * measure or of the whole list at once.
  */
 public final class SavedDistanceActivity extends AppCompatActivity {
     public static int DEFAULT_CODE;
@@ -111,12 +113,38 @@
 
     /** The measure as text, for sharing and copying. */
     private String summary(SavedArea area) {
+        StringBuilder text = new StringBuilder();
+        appendSummary(text, area);
+        return text.toString();
+    }
+
+    /**
+     * Every saved measure as one text, in the order the list shows them, with a blank line between
+     * two measures, for sharing and copying the whole list.
+     */
+    private String allSummaries() {
+        StringBuilder text = new StringBuilder();
+        for (SavedArea area : areas) {
+            // Each summary ends without a newline, so two newlines leave one empty line between
+            // measures; even an empty title leaves the separators behind, so the length is never 0
+            // after the first measure.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            appendSummary(text, area);
+        }
+        return text.toString();
+    }
+
+    private void appendSummary(StringBuilder text, SavedArea area) {
         // Only kilometers, centimeters, feet, area and the saved time go into the text; the miles,
         // meters and yards shown in a row are left out.
-        return area.title + "\n" + getString(R.string.area_unit_km) + ": " + format.format(area.kilometers)
-                + "\n" + getString(R.string.area_unit_cm) + ": " + format.format(area.centimeters)
-                + "\n" + getString(R.string.area_unit_ft) + ": " + format.format(area.feet)
-                + "\n" + getString(R.string.area_label) + ": " + areaText(area) + "\n" + area.savedAt;
+        text.append(area.title)
+                .append('\n').append(getString(R.string.area_unit_km)).append(": ").append(format.format(area.kilometers))
+                .append('\n').append(getString(R.string.area_unit_cm)).append(": ").append(format.format(area.centimeters))
+                .append('\n').append(getString(R.string.area_unit_ft)).append(": ").append(format.format(area.feet))
+                .append('\n').append(getString(R.string.area_label)).append(": ").append(areaText(area))
+                .append('\n').append(area.savedAt);
     }
 
     private void confirmDelete(SavedArea area) {
@@ -133,14 +161,35 @@
     }
 
     private void share(SavedArea area) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary(area));
+        sendText(summary(area));
+    }
+
+    /** Shares every saved measure in one message. */
+    private void shareAll() {
+        // Read on the main thread, where show() also replaces areas, so the list is never half
+        // replaced here.
+        sendText(allSummaries());
+    }
+
+    private void sendText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(send, getString(R.string.area_share)));
     }
 
     private void copy(SavedArea area) {
+        // The measure's title is the clip's label.
+        copyText(area.title, summary(area));
+    }
+
+    /** Copies every saved measure as one clip. */
+    private void copyAll() {
+        // No single measure's title describes the whole list, so the screen's title labels it.
+        copyText(getTitle(), allSummaries());
+    }
+
+    private void copyText(CharSequence label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The measure's title is the clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(area.title, summary(area)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
@@ -185,6 +234,16 @@
             views.deleteButton.setOnClickListener(v -> confirmDelete(area));
             views.shareButton.setOnClickListener(v -> share(area));
             views.copyButton.setOnClickListener(v -> copy(area));
+            // Holding share or copy acts on the whole list instead of this row; returning true
+            // consumes the long press, so this row's own click does not fire as well.
+            views.shareButton.setOnLongClickListener(v -> {
+                shareAll();
+                return true;
+            });
+            views.copyButton.setOnLongClickListener(v -> {
+                copyAll();
+                return true;
+            });
         }
 
         @Override
